Scripts that compare two entries always get every multi-occurrence change in the whole entry. A script that only cares about one attribute has to pick through four separate maps of path strings itself, and must keep the two modified maps aligned while doing so. Let the script optionally name an attribute by its exact path, after the two entries, and get back only the changes at or beneath it. A modified pair must stay whole if either side qualifies. Leaving the path out, or giving a null or empty one, must return what scripts get today.

The operation takes two operands, the new entry and then the old one, and asks the new entry for its changed nodes against the old. It then turns the three node lists into exact paths and returns them under DELETED_OLD, ADDED_NEW, MODIFIED_OLD and MODIFIED_NEW. There is no way to say which part of the entry matters, so every deleted, added and modified node ends up in the result whatever the script intends to do with it.

Filtering afterwards in the script is possible but awkward. The deleted and added maps can be filtered independently, but the modified ones cannot: index i of MODIFIED_OLD pairs with index i of MODIFIED_NEW, so dropping an element from one without the other silently mismatches every later pair. This class still holds each pair as a two-element EntryNode array, which makes it the natural place to decide whether a pair stays or goes.

I want the path as an optional third operand. _init reads positions 0 and 1 unconditionally, and I only read position 2 when the list has more than two elements, so a two-argument call leaves the new field null. The existing pattern in _invoke, where a null operand yields a null value, then carries over directly. The script-facing declaration of this operation is probably kept elsewhere and may fix the argument count; that has to be checked before a script can actually pass the third argument.

Another route would be to hand the path down to getChangedEntryNodesForMultiOccurrence and let the entry compare less. That would touch the entry interface and whatever implements it, for a need that belongs to this operation. Filtering the lists that come back keeps the comparison itself as it is. The cost is that the full comparison still runs, so this is a convenience for the script and not a speed-up.

A bare startsWith is not enough for the match. Suppose the deleted nodes have the exact paths Spec/Addr#1, Spec/Addr#10 and Spec/Phone#0. Today DELETED_OLD is built from all three. With Spec/Addr#1 as the third argument, a plain prefix test would also accept Spec/Addr#10, which is a different occurrence. So after the prefix I require either the end of the path or a slash or a hash sign. With that rule only Spec/Addr#1 is kept, Spec/Addr keeps the first two, and no argument keeps all three. This relies on exact paths separating levels with a slash and occurrence numbers with a hash sign, which is probably so but should be confirmed against real output of getExactPath.

Modified nodes need one more decision, because the old and new occurrence may sit at different positions. Take a pair whose old path is Spec/Addr#2 and whose new path is Spec/Addr#1. Today both paths are always added. With Spec/Addr#1 as the filter, only the new side matches, and I keep the whole pair: the script asked about that occurrence, and losing its change would be worse than returning one path from outside. Requiring both sides to match would hide exactly the changes where an occurrence has moved. Both adds sit under the same condition, so the two lists still grow together and the index pairing holds. Because a returned path can therefore lie outside the requested one, the class comment should say so.

The loops for deleted and added nodes are identical apart from their lists, and both would need the same condition. I would rather move that loop into one helper that takes the node list and the path than write the test twice. The matching rule gets its own small method, since the modified loop needs it as well. The helper that calls getExactPath declares AustinException, as _invoke does, so the call is under the same throws clause it has now.

A null or empty path is treated as no restriction, and this is tested before the node's path is examined, so an unfiltered call never does any string matching. An empty string probably comes from an unset script variable, and returning everything seems kinder there than returning nothing. A path that ends in a slash is not normalised: Spec/Addr/ would not match Spec/Addr#1, so the comment asks for an exact path without a trailing slash. Intermediate occurrence numbers must also be present, because the path is compared as text. All four keys are still put into the result even when the filter leaves their lists empty.

Tests should first pin the two-argument call, with the same paths in the same order under all four keys, and repeat it with a null and an empty third argument. Then they should cover the Addr#1 against Addr#10 boundary, a nested path such as Spec/Addr#1/Street#0 being kept under Spec/Addr#1, and a filter that matches nothing. The most valuable case is a list of several modified pairs where one matches only on its old side, one only on its new side and one on neither, checking that the first two survive and that both maps stay aligned.

@@ -20,19 +20,26 @@
  * <br>Key ADDED_NEW is the entrynode exact path in the new entry that need to be added.
  * <br>Key MODIFIED_OLD is the entrynode exact path in the old entry that needs to be modified.
  * <br>Key MODIFIED_NEW is the entrynode exact path in the new entry that has been modified.
+ * <br>An optional attribute path limits the result to changes at or beneath that exact path. It has
+ *	no trailing slash; without a final occurrence number it covers all occurrences. A modified pair
+ *	is kept whole when either of its paths matches, so the other one may lie outside.
  */
 public class GenGetChangedAttributesForMultiOccurrenceOperation extends COperation {
 
 		protected IOperation m_iopNewEntry = null;
 		protected IOperation m_iopOldEntry = null;
+		protected IOperation m_iopAttributePath = null;
 
 		/**
 		 * The new entry is first and the old entry second; swapping them swaps the meaning of the
-		 * result keys.
+		 * result keys. The attribute path is third and may be left out.
 		 */
 		protected void _init(ArrayList fParams) throws AustinException {
 			m_iopNewEntry = (IOperation) fParams.get(0);
 			m_iopOldEntry = (IOperation) fParams.get(1);
+			if (fParams.size() > 2) {
+				m_iopAttributePath = (IOperation) fParams.get(2);
+			}
 		}
 
 	protected Object _invoke(HashMap paramInvokeInput) throws AustinException {
@@ -41,6 +48,8 @@
 			m_iopNewEntry.invoke(paramInvokeInput) : null;
 		IEntry oldEntry = (m_iopOldEntry != null) ? (IEntry)
 			m_iopOldEntry.invoke(paramInvokeInput) : null;
+		String attributePath = (m_iopAttributePath != null) ? (String)
+			m_iopAttributePath.invoke(paramInvokeInput) : null;
 
 		// The changed-node map from the entry must hold DELETED_OLD, ADDED_NEW and MODIFIED. A
 		// missing key makes the loops below throw.
@@ -50,17 +59,8 @@
 		List modified = (ArrayList)hm.get("MODIFIED");
 
 		// Only exact paths are returned, so the script sees strings rather than EntryNode objects.
-		ArrayList deleted_old = new ArrayList();
-		for(Iterator it= deleted_o.iterator(); it.hasNext();) {
-			EntryNode en = (EntryNode)it.next();
-			deleted_old.add(en.getExactPath());
-		}
-
-		ArrayList added_new = new ArrayList();
-		for(Iterator it= added_n.iterator(); it.hasNext();) {
-			EntryNode en = (EntryNode)it.next();
-			added_new.add(en.getExactPath());
-		}
+		ArrayList deleted_old = collectExactPaths(deleted_o, attributePath);
+		ArrayList added_new = collectExactPaths(added_n, attributePath);
 
 		// Each modified element holds the old and the new node: [old, new].
 		ArrayList modified_old = new ArrayList();
@@ -69,8 +69,13 @@
 		ArrayList modified_new = new ArrayList();
 		for(Iterator it= modified.iterator(); it.hasNext();) {
 			EntryNode[] ens = (EntryNode[])it.next();
-			modified_old.add(ens[0].getExactPath());
-			modified_new.add(ens[1].getExactPath());
+			String oldPath = ens[0].getExactPath();
+			String newPath = ens[1].getExactPath();
+			// The occurrence may have moved, so a match on either side keeps the whole pair.
+			if (isAtOrBeneath(oldPath, attributePath) || isAtOrBeneath(newPath, attributePath)) {
+				modified_old.add(oldPath);
+				modified_new.add(newPath);
+			}
 		}
 
 		// Every key is always present, even when its list is empty.
@@ -82,4 +87,32 @@
 		return result;
 	}
 
+	/** Returns the exact paths of the given nodes that lie at or beneath the attribute path. */
+	private static ArrayList collectExactPaths(List nodes, String attributePath) throws AustinException {
+		ArrayList paths = new ArrayList();
+		for(Iterator it= nodes.iterator(); it.hasNext();) {
+			String path = ((EntryNode)it.next()).getExactPath();
+			if (isAtOrBeneath(path, attributePath)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** A null or empty attribute path matches every path. */
+	private static boolean isAtOrBeneath(String path, String attributePath) {
+		if (attributePath == null || attributePath.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(attributePath)) {
+			return false;
+		}
+		if (path.length() == attributePath.length()) {
+			return true;
+		}
+		// The match must end at a path step, so that Addr#1 does not also match Addr#10.
+		char next = path.charAt(attributePath.length());
+		return next == '/' || next == '#';
+	}
+
 }
